GameScreen spells out the same small sequences over and over. Every hit or miss repeats the same flash, points change and sound call, in the answer timeout and in several keypad branches. The pause, game-over, level and loading screens each repeat the same centring arithmetic. Two play phases draw the score-tier star with identical clip and offset expressions, and the loading screen clears itself by hand. Each copy has to be kept in step by hand, so a change to any of them is easy to miss in one place. The code should say each of these things once, with no change in what the game does or draws.

The class has two kinds of feedback when the player gets something right or wrong. A hit calls flashHit, adds 255 points to the LevelProgress and plays hitSound. A miss calls flashMiss, takes points away and plays missSound. The answer timeout in isRunning writes this out once. onKeyDown writes it out four more times: an overflow in the threshold question, a match in the threshold question, an overflow while slots move, and a match against the active slot. Each copy lists the same three steps in the same order, mixed in with whatever else that branch does: clearing typed, bumping bonus, adding to score, stopping a slot or calling setPhase(3).

flashHit and flashMiss are private and only set flashActive and flashKind. They exist just to start the feedback sequence and nothing else uses them. So the natural unit is the whole outcome. I will fold each pair into one private method that sets the flash, applies the points and plays the sound: registerHit for the hit side and registerMiss for the miss side. The miss penalty differs between callers, so registerMiss takes it as a positive amount. The keypad overflows pass 255 and the timeout passes lvlProgress.getPoints() / 5. Taking it positive keeps the call sites free of negation. It also matches how the timeout comment already describes the cost as "a fifth of the points".

I have to check that regrouping the steps does not change behaviour. Take the slot match in phase 1. Today it calls flashHit, adds the slot value to score, calls addPoints(255) and plays hitSound. With the helper, score is updated first and then registerHit runs. Neither addPoints nor playSound reads score, and the flash fields are plain assignments, so the order does not matter. The threshold match works the same way: bonus is incremented and capped before registerHit instead of after flashHit, and nothing in between reads bonus. In the phase-2 overflow, typed = 0 comes before registerMiss(lvlProgress, 255), while today it sits between flashMiss and addPoints. Again, nothing reads typed there.

One detail in that overflow branch has to stay exactly as it is. After setPhase(3), the method still goes on to compare typed against scoreThresholds[scoreTier] - score, because the two ifs are independent. Turning them into an if/else would be tidier, but it could change what happens in a corner where the target is zero. That would be a behaviour change, not a simplification, so I keep the two checks as they are.

Some calls look like misses but are not, and I leave them alone. scoreSlot plays missSound when a slot escapes, but it neither flashes nor costs points. The clear keys (-6 and -5) cost 255 points with no flash and no sound. Routing either through registerMiss would add feedback the game does not give today.

For the timeout, the example in the comment still holds. With 1003 points, today's code calls addPoints(-(1003 / 5)), which is addPoints(-200). The new call passes 1003 / 5 = 200 as the penalty and registerMiss applies addPoints(-200). The flash kind is 1 and missSound plays in both versions.

The paint side has its own copies. States 3, 5 and 4 each build a string and then call font.drawText with x = (width - (len * 6)) >> 1 and y = (height - 6) >> 1. State 6 repeats this for "loading". I will give that expression a single home in drawCentered(g, text). The comment about 6-px glyphs then moves to the helper's documentation, because the inline comment in state 3 would otherwise describe code that is no longer there.

Here is a concrete case for a 128-wide, 160-high screen. "pause" has 5 characters, so x = (128 - 30) >> 1 = 49 and y = 154 >> 1 = 77, both before and after. The label "level 3" has 7 characters, giving x = (128 - 42) >> 1 = 43 and the same y. The StringBuffer that builds the label stays as it is and is passed straight to the helper.

State 6 clears the screen with g.setColor(0) and g.fillRect(0, 0, width, height). These are exactly the two calls in clearScreen, which states 3, 4 and 5 already use, so state 6 can call clearScreen too. The blink logic on loadTicks is untouched, and its comment stays true.

The star is the last duplicate. Phases 3 and 2 of state 2 both set a 24 by 12 clip at (width - 64 - 24) - 2, y 1, and draw starImage shifted left by 24 * scoreTier. A drawStar(g) helper does just those two calls. I leave the clip where the star put it, which matches today's code.

Phase 2 then resets the clip to the full screen before drawing the timer bar, and that reset stays at the call site. Phase 3 calls drawDigits straight after the star, and drawDigits sets its own clip for each digit, so nothing there depended on a reset. If drawStar reset the clip itself, phase 2's explicit reset would become redundant. It would also make the helper do two jobs, so I keep it narrow. The phase-3 comment about frame width and the shown gap is shortened to fit the new line, and the frame-width detail moves to the helper's documentation.

Another option would be to pull the per-digit clip-and-draw in drawDigits into a helper as well. Those two lines appear only twice, inside one small method, and they differ in the column they pick. I do not think that is worth it here. The same goes for the scoreTier if/else chain in setPhase. It could be a loop over scoreThresholds, but the last comparison is <= while the others are <, and the tier is left alone above 10000. A loop would need special cases that read worse than the chain.

Nothing outside the class sees these changes. ScoreItem only calls the public getHeight, getWidth, scoreSlot and drawValue. The screen factory and the test only use the constructor. Every method I add or remove is private. The constants 255, 6 and the star offsets keep their values, and so does the order in which paint draws its layers.

A test could pin the feedback down through LevelProgress points. Put the screen in state 2, phase 1, and type six digits so typed passes 99999. Points should drop by exactly 255, and typed should go back to 0. Running out the phase-2 timer should remove a fifth of the points by integer division, for example 1003 going to 803. For the drawing side, a painter that records drawText coordinates could check the centred positions for "pause" and "level 3" on a known screen size.

@@ -291,9 +291,7 @@
 				spawnTimer--;
 				// A timeout costs a fifth of the points by integer division, e.g. 1003 loses 200.
 				if (spawnTimer <= 0) {
-					flashMiss();
-					lvlProgress.addPoints(-(lvlProgress.getPoints() / 5));
-					ResourceUtil.playSound(missSound, 1);
+					registerMiss(lvlProgress, lvlProgress.getPoints() / 5);
 					setPhase(3);
 				}
 				break;
@@ -369,14 +367,26 @@
 		}
 	}
 
-	private void flashHit() {
+	/**
+	 * Feedback for a correct answer: starts the hit flash, adds 255 points and plays the hit
+	 * sound.
+	 */
+	private void registerHit(LevelProgress lvlProgress) {
 		flashActive = true;
 		flashKind = 0;
-	}
-
-	private void flashMiss() {
+		lvlProgress.addPoints(255);
+		ResourceUtil.playSound(hitSound, 1);
+	}
+
+	/**
+	 * Feedback for a wrong answer: starts the miss flash, subtracts penalty points and plays the
+	 * miss sound.
+	 */
+	private void registerMiss(LevelProgress lvlProgress, int penalty) {
 		flashActive = true;
 		flashKind = 1;
+		lvlProgress.addPoints(-penalty);
+		ResourceUtil.playSound(missSound, 1);
 	}
 
 	private void startBeat() {
@@ -396,6 +406,23 @@
 	private void clearScreen(Painter g) {
 		g.setColor(0);
 		g.fillRect(0, 0, width, height);
+	}
+
+	/**
+	 * Draws text centered assuming 6-px glyphs 6 px tall: "pause" is 30 px, so x = (width - 30) /
+	 * 2.
+	 */
+	private void drawCentered(Painter g, String text) {
+		font.drawText(g, (width - (text.length() * 6)) >> 1, (height - 6) >> 1, text);
+	}
+
+	/**
+	 * Draws the 24-px star frame picked by scoreTier left of the panel; the clip is left on the
+	 * frame.
+	 */
+	private void drawStar(Painter g) {
+		g.setClip((width - 64 - 24) - 2, 1, 24, 12);
+		g.drawImage(starImage, ((width - 64 - 24) - 2) - (24 * scoreTier), 1);
 	}
 
 	public final void paint(Painter g) {
@@ -407,17 +434,14 @@
 			drawDigits(g, typed, typedX, typedY);
 			switch (phase) {
 			case 3: {
-				// Star frames are 24 px wide and scoreTier picks one; the remaining gap is shown
-				// instead of the score.
-				g.setClip((width - 64 - 24) - 2, 1, 24, 12);
-				g.drawImage(starImage, ((width - 64 - 24) - 2) - (24 * scoreTier), 1);
+				// The star for scoreTier is shown with the remaining gap instead of the score.
+				drawStar(g);
 				drawDigits(g, scoreThresholds[scoreTier] - score, scoreX, scoreY);
 				break;
 			}
 			case 2: {
 				drawDigits(g, score, scoreX, scoreY);
-				g.setClip((width - 64 - 24) - 2, 1, 24, 12);
-				g.drawImage(starImage, ((width - 64 - 24) - 2) - (24 * scoreTier), 1);
+				drawStar(g);
 				g.setClip(0, 0, width, height);
 				int barWidth = 64;
 				int x = width - 64;
@@ -464,32 +488,26 @@
 		}
 		case 3: {
 			clearScreen(g);
-			String pause = "pause";
-			// Centered assuming 6-px glyphs: "pause" is 30 px, so x = (width - 30) / 2.
-			font.drawText(g, (width - (pause.length() * 6)) >> 1, (height - 6) >> 1, pause);
+			drawCentered(g, "pause");
 			break;
 		}
 		case 5: {
 			clearScreen(g);
-			String gameover = "game over";
-			font.drawText(g, (width - (gameover.length() * 6)) >> 1, (height - 6) >> 1, gameover);
+			drawCentered(g, "game over");
 			break;
 		}
 		case 4: {
 			clearScreen(g);
-			String levelLabel = new StringBuffer().append("level ").append(level).toString();
-			font.drawText(g, (width - (levelLabel.length() * 6)) >> 1, (height - 6) >> 1, levelLabel);
+			drawCentered(g, new StringBuffer().append("level ").append(level).toString());
 			break;
 		}
 		case 6: {
-			g.setColor(0);
-			g.fillRect(0, 0, width, height);
+			clearScreen(g);
 			// Counts paint calls; the text shows while loadTicks / 8 is odd, 8 frames on and 8
 			// off.
 			loadTicks++;
 			if (((loadTicks / 8) & 1) == 1) {
-				String loading = "loading";
-				font.drawText(g, (width - (loading.length() * 6)) >> 1, (height - 6) >> 1, loading);
+				drawCentered(g, "loading");
 			}
 			break;
 		}
@@ -582,20 +600,16 @@
 				case 2: {
 					startBeat();
 					if (typed > 99999) {
-						flashMiss();
 						typed = 0;
-						lvlProgress.addPoints(-255);
-						ResourceUtil.playSound(missSound, 1);
+						registerMiss(lvlProgress, 255);
 						setPhase(3);
 					}
 					if (typed == scoreThresholds[scoreTier] - score) {
-						flashHit();
 						bonus++;
 						if (bonus > 999) {
 							bonus = 999;
 						}
-						lvlProgress.addPoints(255);
-						ResourceUtil.playSound(hitSound, 1);
+						registerHit(lvlProgress);
 						setPhase(3);
 					}
 					break;
@@ -603,9 +617,7 @@
 				case 1: {
 					if (typed > 99999) {
 						startBeat();
-						flashMiss();
-						lvlProgress.addPoints(-255);
-						ResourceUtil.playSound(missSound, 1);
+						registerMiss(lvlProgress, 255);
 						typed = 0;
 					}
 					// A wrong prefix stays in typed until cleared, overflowed, matched or reset by
@@ -614,10 +626,8 @@
 						break;
 					startBeat();
 					if (typed == slots[activeSlot].getValue()) {
-						flashHit();
 						score += slots[activeSlot].getValue();
-						lvlProgress.addPoints(255);
-						ResourceUtil.playSound(hitSound, 1);
+						registerHit(lvlProgress);
 						// Stopping it lets the next isRunning pass choose a new activeSlot.
 						slots[activeSlot].stop();
 						typed = 0;
